The recording update loop writes the trip data bundle to storage on a fixed cadence of every tenth tick, about every ten seconds. That number is hard-coded and cannot be tuned by whoever sets up the loop. A caller that wants saves more often, to lose less data if the process is killed, cannot ask for that. Nor can a caller that wants periodic writes off, to spare storage, and only the final save on shutdown. The cadence should be configurable alongside the other chained setters. The default of ten ticks stays, and a negative value is rejected clearly.

Today the loop increments `counter` once per pass and then checks `counter >= 10`. When that holds, it casts `store` to `RecordingPrefs`, saves `session.getData().toBundle()`, and resets `counter` to 0. The pass then sleeps 1000 ms. So the cadence is fixed at ten passes, and the comment inside that block says so explicitly. `shutDownThread` sets `counter = 10` before its own final save and then `counter = 0`. Its comment says a restarted loop "again waits ten ticks". The number ten therefore lives in two code places and three comments, and nothing lets a caller change it.

The need comes from the job of this thread. It is the only thing that persists an in-progress trip between start and shutdown. Ten seconds is a reasonable middle ground, but it is a policy choice, and the class already has a pattern for policy: chained setters that return `this`. The service wires the thread up with `setData(RecordingDataHolder.getInstance())` followed by further setters. The factory only constructs it with the mapper. A new chained setter fits that flow without disturbing either caller.

I express the interval in ticks rather than milliseconds. The loop has no clock for saves; it counts passes. A tick is only "about" a second, because the work before the sleep takes time and an interrupted sleep ends early. Taking milliseconds and dividing would promise a precision the loop does not have. I document the unit as ticks of about one second each.

The value 0 means periodic saving is off. The final save in `shutDownThread` happens regardless, so the trip is still persisted when recording stops. Negative values make no sense, so the setter throws `IllegalArgumentException` with a short message ending in an exclamation mark. That matches the existing "Arguments not provided!" style. I also add a plain getter so the configured value can be read back, for example by a test.

The field holding the interval is `volatile`. The setter may reasonably be called from the service's thread while the loop is already running. Without `volatile`, the loop thread might never observe the change. Inside `run` I read the field once per pass into a local and test only that local. That way the disabled check and the comparison cannot see two different values if the setter races with the loop. Lowering the interval below the current `counter` while running just triggers a save on the next pass, because the comparison is `>=`. That is the behaviour one would expect. Raising it simply lets the counter keep climbing toward the new target.

When the interval is 0, I still reset `counter` to 0 on each pass instead of letting it grow forever. Overflow would take decades, but an ever-growing public field is untidy. It would also mean that re-enabling saves mid-run fires one immediately because of a stale large count. With the reset, re-enabling starts a fresh count.

In `shutDownThread`, the odd `counter = 10` becomes `counter = saveInterval`. This keeps the existing shape, where the counter momentarily reflects "a save is due" during the final write, without baking in ten. The following `counter = 0` stays, and I reword its comment to say a restarted loop waits a full save interval, not ten ticks. The class header comment also says "Every tenth tick", so I rewrite it. It should now say the cadence defaults to ten ticks, can be changed through a chained setter, and that zero leaves only the shutdown save.

I also add a public constant for the default of ten. The field initialiser and anyone configuring the thread can then refer to it instead of repeating the literal. Existing behaviour is unchanged for callers that never call the new setter. The factory's `new RecordingUpdateThread(...)` and the service's setter chain and `shutDownThread()` call all compile as before. The argument check at the top of `run` is untouched, and the broadcast in `shutDownThread` keeps the same action string.

Take the default. Passes one through nine only update the duration and post `updateRunnable`. On pass ten, `counter` reaches 10, 10 >= 10 holds, a bundle is saved, and `counter` returns to 0. That gives one save per ten passes, exactly as now. With `setSaveInterval(5)`, saves happen on passes five and ten, twice as often. With `setSaveInterval(0)`, passes one through twenty write nothing periodically and `counter` sits at 0 after each pass. A later `shutDownThread` still performs its single save and broadcast. With `setSaveInterval(1)`, every pass saves, since `counter` is 1 right after the increment. With `setSaveInterval(-3)`, the call throws and the previous interval remains in force.

A test should check several things. The default getter value is ten. `setSaveInterval` returns the same instance, so chaining works. A negative value throws and leaves the old value intact. Zero is accepted. It would be worth driving `run` with a stubbed store to confirm that an interval of 3 produces a save on the third pass, and that an interval of 0 produces none before shutdown but exactly one from `shutDownThread`. Those need the real `RecordingPrefs` cast to succeed. A test double probably has to implement both the mapper type and `RecordingPrefs`, which still has to be checked against how the registry builds it.

@@ -1,9 +1,11 @@
 /*
  * Background loop that ticks about once a second while a recording runs. On each tick it adds the
  * time elapsed since the last tick to the trip duration and posts the notification refresh to the
- * handler. Every tenth tick it saves the trip data bundle through the store. The session, service
- * and handler must all be set through the chained setters before start. Shutting down saves a
- * final bundle and broadcasts the record data action.
+ * handler. Every save interval (ten ticks unless another interval is set through the chained
+ * setter) it saves the trip data bundle through the store; an interval of zero turns these
+ * periodic saves off. The session, service and handler must all be set through the chained
+ * setters before start. Shutting down always saves a final bundle and broadcasts the record data
+ * action.
  */
 package recording;
 
@@ -19,7 +21,13 @@
 import app.storage.RecordingPrefs;
 
 public final class RecordingUpdateThread extends ControllableThread {
+    /** Number of ticks between periodic saves when no other interval is set. */
+    public static final int DEFAULT_SAVE_INTERVAL = 10;
+
     public int counter = 0;
+    // Ticks between periodic saves; 0 turns periodic saving off. Read on every tick, so it may be
+    // changed while the loop runs.
+    private volatile int saveInterval = DEFAULT_SAVE_INTERVAL;
     public RecordingDataHolder session;
     public RecordService service;
     public Handler handler;
@@ -44,6 +52,22 @@
     public RecordingUpdateThread setHandler(Handler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Sets how many ticks (about one second each) pass between periodic saves of the trip data.
+     * Zero turns periodic saving off; the final save on shutdown still happens.
+     */
+    public RecordingUpdateThread setSaveInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Save interval must not be negative!");
+        }
+        this.saveInterval = ticks;
+        return this;
+    }
+
+    public int getSaveInterval() {
+        return saveInterval;
     }
 
     @Override
@@ -71,10 +95,14 @@
             handler.post(updateRunnable);
 
             // Save service arguments
-            if (counter >= 10) {
+            int interval = saveInterval;
+            if (interval <= 0) {
+                // Periodic saving is off; keep the counter from growing without bound.
+                counter = 0;
+            } else if (counter >= interval) {
                 ((RecordingPrefs) store).saveServiceArguments(session.getData().toBundle());
-                // Resetting the counter means a save happens on every tenth tick, about every ten
-                // seconds.
+                // Resetting the counter means a save happens on every interval-th tick, about
+                // every interval seconds; with the default that is every tenth tick.
                 counter = 0;
             }
 
@@ -96,10 +124,10 @@
     public void shutDownThread() {
         Log.d("Drararex", "UpdateRecording - Stop updating recording data");
         super.shutDownThread();
-        counter = 10;
+        counter = saveInterval;
         ((RecordingPrefs) store).saveServiceArguments(session.getData().toBundle());
-        // The counter ends at zero, so a restarted loop again waits ten ticks before its next
-        // save.
+        // The counter ends at zero, so a restarted loop again waits a full save interval before
+        // its next save.
         counter = 0;
         service.broadcastUpdate("ee.dalnorix.trip.TRIP_RECORD_DATA");
     }
